Every remote call the app makes sits in RemoteDataSourceV1, so a class that needs only the story or chat calls still has to depend on all of them, and a test double for it has to account for all of them too. The profile, feature flag and jelly popup calls also sit at the top, away from the areas they belong to. Let a class depend on a single area: user, experiments, jelly, pass, chat or story. Existing users and implementers of RemoteDataSourceV1 must keep working exactly as they do today, with the same signatures and results.

RemoteDataSourceV1 is one flat interface. Its areas are separated only by comments such as `// user`, `// jelly` and `// story`, and the compiler attaches no meaning to those. A constructor that asks for RemoteDataSourceV1 therefore says nothing about which area the class really uses. The reader has to search the body of the class to find out.

The callers already follow these areas closely. StoryRepositoryImpl takes a RemoteDataSourceV1 in its constructor and uses it for getPagedStoryList and deleteStory. ChatRoomRepositoryImpl calls fetchChatRoomList and fetchChatRoomWarnings. UserRepositoryImpl is the exception, because it needs the user calls and also getRewardInfoFromWippyPass. So the comments describe a division that exists in practice, and it only lacks types that a class can name.

The three calls at the top do not fit the present grouping. fetchFeatureFlag, fetchInstantJellyPopup and fetchProfileDetailBy stand before the `// user` comment, under no area at all. What they have in common is that each takes a parameter type nested in a use case, which is a fact about their signatures and not about their subject. ExperimentRepositoryImpl uses fetchFeatureFlag next to the A/B test calls, BillingRepositoryImpl uses the popup call next to fetchUserJelly, and UserRepositoryImpl uses the profile call. I move each one to the area its caller already implies, so no leftover group needs a name of its own.

The shape I choose is one top-level interface per area, with RemoteDataSourceV1 extending all of them and declaring nothing itself. Inherited members are ordinary members in Kotlin, so `remoteDataSourceV1.fetchUserJelly()` resolves as before and returns the same `Either<Failure, UserJelly>`. A class that implements RemoteDataSourceV1 and marks its functions with `override` still overrides the same signatures, only now they come from a supertype. I add no abstract function, so an implementer has nothing new to write.

I considered splitting the interface outright and deleting RemoteDataSourceV1. That would force every repository and the implementing class to change at once, with no gain in behaviour. Keeping the combined type lets each class move to a narrower dependency when someone has a reason to touch it. It also keeps a natural type for the single implementation, which probably serves every area from one place.

Another option is to nest the area interfaces inside RemoteDataSourceV1, which would read well as `RemoteDataSourceV1.Story`. Kotlin rejects this, because an interface that extends a type declared inside itself forms a cycle between its supertypes and its containing declaration. The area interfaces therefore have to be top level. I give them the same `V1` suffix, as in StoryRemoteDataSourceV1, which ties them to the existing name and makes a clash with another type in the package unlikely.

Take a small story test as the first example. Under the present lines, a fake passed to StoryRepositoryImpl has to be a RemoteDataSourceV1, so a handwritten one must override fetchChatRoomList, getWippyPassStatus and everything else, even if the test only calls `getPagedStoryList(20, "abc")`. Under the new lines, a fake can implement StoryRemoteDataSourceV1 and supply the story calls alone. A class whose constructor asks for that narrower type accepts the fake directly. StoryRepositoryImpl itself still asks for the full type, so it gets this benefit only once its constructor parameter is narrowed.

The second example is an existing call. Given some `GetFeatureFlag.Params` value, `remoteDataSourceV1.fetchFeatureFlag(params)` returns an `Either<Failure, FeatureFlag>` today. With the new lines the same expression compiles against the member inherited from ExperimentRemoteDataSourceV1, and it dispatches to the same override in the implementing class. The parameter type, the return type and the way a failure arrives are all unchanged. The same argument covers the other two calls that change their place.

Inheriting from several interfaces raises the question of conflicts. Each function is declared in exactly one area, and none of the declarations has a body, so RemoteDataSourceV1 never inherits two competing versions and needs no override to settle one. That is also why fetchInstantJellyPopup goes only into the jelly area, although its subject is a popup. Declaring a call twice for convenience would compile, but it would leave two places to maintain.

Dependency injection deserves some care. StoryRepositoryImpl has an `@Inject` constructor, so the container has to know how to provide whatever type it names. A binding for RemoteDataSourceV1 probably exists, but a container of this kind does not offer a supertype just because a subtype is bound. Changing a constructor to StoryRemoteDataSourceV1 will therefore need a binding for that type in the module, and that is best done together with the constructor. Until then no injected type changes, so the existing object graph is unaffected.

The comments have to follow the structure. The header describes a single list that starts with feature flags and popups, which stops being true, so it now names the areas and says that RemoteDataSourceV1 combines them. The remark about the two call styles stays on the combined interface, where both styles are still present. I add a short rule there that a new call belongs in the interface of its area, because otherwise the combined type would slowly collect members of its own again. The note on fetchFeatureFlag about the use case's Params type moves along with the function.

Most of the checking falls to the compiler: if the implementing class and the repositories build untouched, the contract is intact. A test worth adding would assign one RemoteDataSourceV1 fake to a variable of each area type and call one function through each, for example fetchUserJelly through the jelly type and fetchFeatureFlag through the experiments type. It should check that each result is the one the fake supplies. This pins down both that the combined type really covers every area and that the relocated fetchFeatureFlag is reachable through its new area.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote calls the app makes, grouped by area: feature flags and popups, user,
- * experiments, jelly store and vouchers, pass, chat and story. Most methods return domain
+ * Declares the remote calls the app makes, with one interface per area: user, experiments and
+ * feature flags, jelly store with its popup and vouchers, pass, chat and story. RemoteDataSourceV1
+ * combines all of them for callers that want the whole set. Most methods return domain
  * entities. A failure comes back either as the Failure side of an Either or as a failed Result,
  * depending on the method's style. Several parameters are the Params types of domain use cases, so
  * those use cases can pass their input straight through.
@@ -40,16 +41,25 @@
 /**
  * Two call styles sit side by side here. Plain functions return Either and run the call on the
  * caller's thread; suspend functions return a Result.
+ *
+ * This interface combines every area below and declares no calls of its own. A class that needs
+ * only one or two areas can depend on those interfaces instead. A new call belongs in the
+ * interface of its area.
  */
-interface RemoteDataSourceV1 {
-    /**
-     * Takes the use case's own Params type rather than loose values.
-     */
-    fun fetchFeatureFlag(params: GetFeatureFlag.Params): Either<Failure, FeatureFlag>
-    fun fetchInstantJellyPopup(params: GetInstantJellyPopup.Params): Either<Failure, InstantJellyPopup>
+interface RemoteDataSourceV1 :
+    UserRemoteDataSourceV1,
+    ExperimentRemoteDataSourceV1,
+    JellyRemoteDataSourceV1,
+    WippyPassRemoteDataSourceV1,
+    ChatRemoteDataSourceV1,
+    StoryRemoteDataSourceV1
+
+/**
+ * Calls about the user, such as profile and status, together with the app-wide status and the
+ * block notice.
+ */
+interface UserRemoteDataSourceV1 {
     fun fetchProfileDetailBy(params: GetLegacyProfileDetailBy.Param): Either<Failure, LegacyProfileDetail>
-
-    // user
     fun requestActiveEmulatorUser(): Either<Failure, DefaultValue>
     /**
      * Returns the failure as a Failure value in the Either rather than throwing it, so callers
@@ -64,16 +74,30 @@
     suspend fun fetchAlliUUID(phoneNumber: String): Result<AlliUUID>
     suspend fun updateAdid(adid: String): Result<Unit>
     suspend fun fetchWippyStatus(): Result<WippyStatus>
+}
 
-    // experiments
+/**
+ * Calls that decide which variant of a feature is active: feature flags and A/B tests.
+ */
+interface ExperimentRemoteDataSourceV1 {
+    /**
+     * Takes the use case's own Params type rather than loose values.
+     */
+    fun fetchFeatureFlag(params: GetFeatureFlag.Params): Either<Failure, FeatureFlag>
     fun fetchABTests(): Either<Failure, Experiments>
     /**
      * Suspend, UUID-keyed counterpart of fetchABTests that returns the same Experiments type.
      * Callers can pick either style without converting the result.
      */
     suspend fun fetchABTestsByGlobalUUID(uuid: String): Result<Experiments>
+}
 
-    // jelly
+/**
+ * Calls about the user's jelly, the jelly store and its products, the instant jelly popup and
+ * vouchers.
+ */
+interface JellyRemoteDataSourceV1 {
+    fun fetchInstantJellyPopup(params: GetInstantJellyPopup.Params): Either<Failure, InstantJellyPopup>
     fun fetchUserJelly(): Either<Failure, UserJelly>
     fun initializeJellyBullet(): Either<Failure, DefaultValue>
     fun fetchJellyStoreInfo(): Either<Failure, JellyStoreInfo>
@@ -84,14 +108,22 @@
      */
     suspend fun fetchLimitJellyProductList(id: String): Result<LimitJellyProductList>
     suspend fun fetchVoucherSummary(): Result<VoucherGatherList>
+}
 
-    // wippy pass
+/**
+ * Calls about the pass: its details, products, status and rewards.
+ */
+interface WippyPassRemoteDataSourceV1 {
     suspend fun getWippyPassDetailInfo(): Result<WippyPassDetailInfo>
     suspend fun getWippyPassProductList(): Result<WippyPassProductList>
     suspend fun getWippyPassStatus(): Result<WippyPassStatus>
     suspend fun getRewardInfoFromWippyPass(): Result<RewardInfoFromWippyPass>
+}
 
-    // chat
+/**
+ * Calls about chat rooms: the room list, warnings and reject compensation.
+ */
+interface ChatRemoteDataSourceV1 {
     suspend fun fetchChatRoomList(pageKey: String): Result<ChatRoomList>
     fun fetchChatRoomWarnings(): Either<Failure, ChatRoomWarnings>
     /**
@@ -99,8 +131,12 @@
      * directly.
      */
     suspend fun requestRejectCompensation(id: Int): Result<RequestRejectCompensationDto>
+}
 
-    // story
+/**
+ * Calls about stories: paging through them and deleting one.
+ */
+interface StoryRemoteDataSourceV1 {
     suspend fun getPagedStoryList(pageSize: Int, id: String): Flow<PagingData<Story>>
     /**
      * The story id is nullable in this signature. On success the Result carries a Story rather
